On the login start screen, the social login buttons are decided once, when the view is created. If a user leaves to install WeChat, Weibo or QQ and then comes back, the matching button stays hidden, and a hidden button cannot be tapped to put things right. An app removed in the meantime likewise keeps its button. The buttons should match the apps installed on the device each time the user returns to this screen. When install checks overlap, the outcome of an older one must never replace that of a newer one.

The visibility of the social buttons comes from loadInstalledPlatforms. It filters SocialPlatform.supportedPlatforms() through socialAuth.isAppInstalled and passes the resulting set to updateSocialButtons. As part of view setup, it is called once, directly before showPrivacyDialogIfNeeded. Nothing in that setup asks again when the user leaves the app and returns to the same view, so the set describes the device as it was when the view was created.

The missing-app direction is the worse one. A user who sees no WeChat button, installs WeChat and switches back still has the old set, because stopping and restarting a fragment does not recreate its view. The button is GONE, so the user cannot tap it to trigger a refresh. A removed app is milder: its button is still there, and a tap probably ends in a not-installed message. Even so, the screen should not offer that button after the user returns.

The natural trigger is the view reaching STARTED. The header comment already ties effect collection to that state, and Lifecycle and repeatOnLifecycle are already imported, so I can call loadInstalledPlatforms from a repeatOnLifecycle block in the view's scope. The block runs for the first start and for every later one, so it also replaces the direct call. Keeping both would simply run the check twice on first display. Overriding onStart would work as well, but repeatOnLifecycle keeps the trigger next to the rest of the view setup. The first check now begins at the first start instead of inside view creation. That is slightly later, and the buttons are meant to be hidden until a result arrives anyway.

Running the check more often makes overlaps more likely. Each call launches an independent coroutine, and the header calls the check asynchronous, so an older check can finish after a newer one and overwrite its set. I therefore keep the Job of the current check and cancel it before launching the next. Cancellation is cooperative, and I have not confirmed that isAppInstalled responds to it, so the guard before updateSocialButtons should test isActive as well as isAdded. A superseded check that still runs to its end then leaves the buttons alone.

As an example, take a device with only Weibo when the view is created. The set is {Weibo}. The user installs WeChat and returns. Today no new check starts, the set is still {Weibo}, and the WeChat button stays hidden. With the new behaviour the restart runs the check again, the set becomes {WeChat, Weibo}, and both buttons are shown. For the overlap, suppose check A is going to report {Weibo} and a later check B reports {WeChat, Weibo}, with A finishing last. Today A's {Weibo} wins, whereas with the new behaviour A is inactive by then and B's set stands.

I do not want to reset the buttons to the empty set on each return, because they would vanish and reappear whenever the user switches apps. The previous set stays in place until the new result arrives. The check also keeps running in the view's scope when the screen stops, because the repeatOnLifecycle block only launches it and then returns. If it is still unfinished at the next start, that start replaces it. Coming back from a social app during authorization will probably trigger a check too, which is harmless, since only the check's own Job is cancelled.

One limit remains. In a split-screen layout the view may stay STARTED while an app is installed beside it, and then no new check runs until the next stop and start. I accept that, since the aim is to be right when the user returns. LoginFragmentFactory creates the fragment with its no-argument constructor, and that still works because the new Job property is private and starts as null.

A test should use a fake isAppInstalled, start the fragment with only Weibo installed, move it to CREATED, add WeChat, and move it back to STARTED. It should then expect both buttons to be visible, and the reverse for an app that is removed. A second test should hold the first check open, let a second one finish, release the first, and assert that the buttons still show the second result.

@@ -4,8 +4,9 @@
  * agreement state and emits Effect values. The fragment collects those while its view is STARTED
  * and turns them into navigation, toasts and dialog changes. The binding exists only between
  * onCreateView and onDestroyView. installedPlatforms is written by updateSocialButtons and read by
- * onSocialLoginClick, so the social buttons stay hidden until the asynchronous install check
- * finishes.
+ * onSocialLoginClick, so the social buttons stay hidden until the first asynchronous install check
+ * finishes. The check runs again each time the view is STARTED, so apps installed or removed while
+ * the user was away are reflected in the buttons.
  */
 package com.altavik.feature.login.cn.phonelogin
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.ids.ResourceIds
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadingDialogManager
 import app.login3.LoginDrawableIds
@@ -63,6 +66,11 @@
      * path.
      */
     private var installedPlatforms: Set<SocialPlatform> = emptySet()
+    /**
+     * The most recent install check. A new check cancels it, so that an older result cannot
+     * overwrite a newer one.
+     */
+    private var installCheckJob: Job? = null
 
     /**
      * Returns "system_share" only when the router resolves the bridge and it reports running; a
@@ -138,8 +146,17 @@
             }
         }
 
-        // 刷新已安装的社交平台，预加载成功时拉起授权页
-        loadInstalledPlatforms()
+        // 每次回到前台时刷新已安装的社交平台
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on the first start and on every return to the screen, because the user may have
+            // installed or removed an app in between. The buttons keep their previous state until
+            // the new result arrives.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadInstalledPlatforms()
+            }
+        }
+
+        // 预加载成功时拉起授权页
         // Runs after both collectors are launched, so effects from a one-key login are observed.
         showPrivacyDialogIfNeeded()
     }
@@ -298,15 +315,21 @@
 
     // ==================== UI 私有方法 ====================
 
+    /**
+     * Starts a new install check in the view's scope and replaces any check still running, so only
+     * the latest one updates the buttons.
+     */
     private fun loadInstalledPlatforms() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        installCheckJob?.cancel()
+        installCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             // Example: with only WeChat installed the set is {WeChat}, so Weibo and QQ are hidden
             // while the divider and container stay visible.
             val platforms = SocialPlatform.supportedPlatforms().filter { platform ->
                 socialAuth.isAppInstalled(requireActivity(), platform)
             }.toSet()
-            // Skips the view update if the fragment was removed while the check ran.
-            if (!isAdded) return@launch
+            // Skips the view update if a newer check replaced this one, or if the fragment was
+            // removed while the check ran.
+            if (!isActive || !isAdded) return@launch
             updateSocialButtons(platforms)
         }
     }
